The bank card screen's binding has no state of its own. It only forwards work to the top bar and the empty view includes. Nothing in it decides whether the full-screen empty view is showing or what a tap on it does. Every screen that uses this layout has to reach into the include's root view and keep that state itself. That state is also lost to, or fights with, the binding's own rebind passes. The binding should own both pieces of state: whether the empty view is shown, and an optional retry tap handler. It should apply them on the UI thread in its normal binding pass and reapply them after a full invalidation. Layouts that never use this must keep the visibility and clickability they have today.

Today the class is a thin shell over two includes. The constructor casts the eight mapped slots into fields. `invalidateAll` writes 0x4 into `dirtyFlags` and invalidates both includes. `onEmptyViewChanged` and `onTopbarChanged` set 0x1 and 0x2. `executeBindings` takes the flags under the lock, zeroes them, and then runs `executeBindingsOn` for `topbar` and `emptyView` without ever looking at the value it took. The header comment says it directly: there are no variables, and `dirtyFlags` exists only to record which include reported a change.

The gap is the empty state. The static table places the `layout_empty_error_full_scream` include under slot 1, which is `contentLayout`, the FrameLayout that holds the screen's content. A full-screen empty or error view in a FrameLayout is something a screen switches on and off as data arrives or fails. The binding offers no way to say "show the empty view now" or "retry when it is tapped". The only route is for calling code to grab `emptyView.getRoot()` and change its visibility and click listener directly. That works, but it lives outside the binding's dirty and rebind cycle. It has to run on the UI thread, and the binding does nothing to remember or reapply it. The binding is built through the usual mapper path, `new ActivityBankCardBindingImpl(bindingComponent, view)`, so every screen inflating this layout would have to repeat that bookkeeping.

I want the binding to hold two pieces of state itself: whether the empty view is shown, and an optional click listener for retrying. Each setter records its value under the same lock that guards `dirtyFlags`, sets its own bit, and calls `requestRebind()`, exactly as `invalidateAll` already does. The actual view mutation then happens in `executeBindings`, which the framework runs on the UI thread. Callers can therefore flip the empty state from a background callback without posting anything themselves. `requestRebind()` also already respects the lifecycle owner that `setLifecycleOwner` installs, so a change made while the screen is stopped is applied when it starts again.

The new bits are 0x8 for the empty state and 0x10 for the retry listener. They sit above the existing 0x1, 0x2 and 0x4, so nothing about the include bits changes. The comment beside `dirtyFlags` has to list them. `hasPendingBindings` needs no change: it already returns true whenever `dirtyFlags != 0`, so a pending 0x8 or 0x10 reports work to do before the includes are even asked.

Full invalidation needs care. `invalidateAll` does not OR its bit in; it overwrites `dirtyFlags` with 0x4. If `executeBindings` only looked at 0x8 and 0x10, a call to `setShowEmpty(true)` followed by `invalidateAll()` before the next frame would lose the empty state entirely. So each piece of state is applied when its own bit or the full-rebind bit is set: masks 0xc and 0x14. For that sequence, the flags at execution time are 0x4. Then 0x4 & 0xc is 0x4, non-zero, and the empty view is made visible anyway. The comment in `invalidateAll` currently says it only overwrites the bits and cascades to the includes. It has to mention that the full-rebind bit now also reapplies this state.

The constructor ends with `invalidateAll()`, so the very first pass always runs with 0x4. If the state defaulted to a plain `false`, that first pass would force the empty view to GONE on every screen. It would override whatever visibility the include declares in XML, which is a visible change for screens that never touch the new setters. To avoid that, the empty state is a nullable `Boolean`, and the pass applies it only when it is non-null. With no caller involvement, the first pass sees 0x4 with `showEmpty` null and leaves the view alone, exactly as today.

The retry listener has the same problem in a sharper form. `View.setOnClickListener` marks a view clickable even when the listener is null. Blindly applying a null listener on the first pass would make the empty view's root swallow touches it ignores today. So I track separately whether the caller ever assigned a listener, and apply it only then. When a caller later clears it by passing null, I also call `setClickable(false)`, so the root stops eating taps. The tradeoff is one extra boolean field, which is cheaper than trying to remember the view's original clickability.

I considered routing these through `setVariable`, the way generated bindings expose layout variables. That would need variable ids in `BR` for names the layout does not declare, and this class cannot add those. `setVariable` would also still need a matching abstract setter in the parent binding type. Plain public setters on this class are honest about where the state lives. I leave `setVariable` untouched, so its current return value does not change for anyone calling it.

I also considered hiding the sibling content (the refresh layout, list and card stack) whenever the empty view is shown. The static table gives those views slots but does not say which parent they sit in, so I would be guessing at structure. A full-screen include placed in a FrameLayout is very probably drawn above its earlier siblings, so toggling just the include's root is enough. It keeps the change to views this class unambiguously owns: `emptyView.getRoot()`.

In `executeBindings` I copy the three state fields into locals inside the same synchronized block that takes and clears the flags. The pass then works on one consistent snapshot. A setter racing with the pass either lands entirely before the snapshot or sets a fresh bit and schedules another rebind. The state is applied before the includes run their own bindings. The includes do not depend on the root's visibility, so the order is mainly for readability. The comment above the lock currently says the flags are not read, which becomes false, so it changes to describe the masks.

Examples of the difference. First case: a screen calls `setShowEmpty(true)` once the list comes back empty. Today there is no such method, and the caller must set `View.VISIBLE` on the include root itself. With the new lines, `dirtyFlags` becomes 0x8. On the next frame 0x8 & 0xc is 0x8, and the root gets `View.VISIBLE`. A later `setShowEmpty(false)` gives `View.GONE`. Second case: a screen never calls either setter. Both today and afterward, the first pass runs with 0x4, and nothing about the empty view's visibility or clickability is touched.

For the retry listener: after `setRetryClickListener(listener)`, the flags hold 0x10 and the assigned marker is true, so the pass installs the listener. After `setRetryClickListener(null)`, it installs null and clears clickability. After either one followed by `invalidateAll()`, the 0x4 bit alone reapplies the current value, because 0x4 & 0x14 is non-zero.

The getters simply read the fields under the lock. `getShowEmpty` reports false until a caller has asked for the empty view, which matches what "shown by request" means even when the XML default differs.

A test should pin several cases. A freshly bound layout keeps the include root's declared visibility and clickability after `executePendingBindings()`. `setShowEmpty(true)` and then `executePendingBindings()` yields VISIBLE, and `false` yields GONE. Setting the empty state and then calling `invalidateAll()` before executing still yields the requested visibility. A retry listener fires on a click of the include root, and clearing it leaves the root non-clickable. `hasPendingBindings()` is true right after either setter and false after executing.

@@ -1,8 +1,9 @@
 /*
  * Implements the binding for the card screen, built the same way as the list screen's. Static
- * tables fix eight slots, and the constructor casts each slot into its field. With no variables of
- * its own, it mainly forwards invalidation, pending checks, lifecycle owner and executeBindings to
- * the two includes. dirtyFlags is used only to note which include reported a change.
+ * tables fix eight slots, and the constructor casts each slot into its field. It forwards
+ * invalidation, pending checks, lifecycle owner and executeBindings to the two includes, and owns
+ * two pieces of screen state of its own: whether the empty view is shown and the listener a tap on
+ * it retries with. dirtyFlags notes which include reported a change and which state was set.
  */
 package com.synolor.basemodule.databinding;
 
@@ -54,8 +55,17 @@
 	@NonNull
 	public final LinearLayout rootLayout;
 
-	// 0x1: emptyView changed, 0x2: topbar changed, 0x4: full rebind requested
+	// 0x1: emptyView changed, 0x2: topbar changed, 0x4: full rebind requested,
+	// 0x8: showEmpty changed, 0x10: retryClickListener changed
 	public long dirtyFlags = -1;
+
+	// State owned by this binding. Both stay untouched on the views until a caller sets them, so
+	// the empty view keeps the visibility and clickability it has in the layout by default.
+	@Nullable
+	private Boolean showEmpty;
+	@Nullable
+	private View.OnClickListener retryClickListener;
+	private boolean retryClickListenerSet;
 
 	public ActivityBankCardBindingImpl(@Nullable DataBindingComponent _bindingComponent, @NonNull View _root) {
 		this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 8, sIncludes, sViewsWithIds));
@@ -79,7 +89,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-				// Overwrites any earlier bits with 0x4, then cascades the invalidation to both
+				// Overwrites any earlier bits with 0x4, which also reapplies the empty state and
+				// retry listener a caller has set, then cascades the invalidation to both
 				// includes.
 				dirtyFlags = 0x4L;
 		}
@@ -109,6 +120,48 @@
 	public boolean setVariable(int variableId, @Nullable Object variable)  {
 		boolean variableSet = true;
 		return variableSet;
+	}
+
+	/**
+	 * Shows the empty view over the content when true and hides it when false. The change is
+	 * applied on the next binding pass, so it may be called from any thread. Until this is called
+	 * the empty view keeps the visibility it has in the layout.
+	 */
+	public void setShowEmpty(boolean showEmpty) {
+		synchronized(this) {
+				this.showEmpty = showEmpty;
+				dirtyFlags |= 0x8L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Whether the empty view has been asked to show; false until setShowEmpty is called.
+	 */
+	public boolean getShowEmpty() {
+		synchronized(this) {
+			return showEmpty != null && showEmpty;
+		}
+	}
+
+	/**
+	 * Sets the listener run when the empty view is tapped, for example to reload the cards.
+	 * Passing null removes it and makes the empty view stop taking taps.
+	 */
+	public void setRetryClickListener(@Nullable View.OnClickListener retryClickListener) {
+		synchronized(this) {
+				this.retryClickListener = retryClickListener;
+				this.retryClickListenerSet = true;
+				dirtyFlags |= 0x10L;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public View.OnClickListener getRetryClickListener() {
+		synchronized(this) {
+			return retryClickListener;
+		}
 	}
 
 	@Override
@@ -161,11 +214,29 @@
 	@Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Flags are taken and reset under the lock; the pass then runs both includes without
-        // reading them.
+        Boolean showEmpty = null;
+        View.OnClickListener retryClickListener = null;
+        boolean retryClickListenerSet = false;
+        // Flags and state are taken together under the lock; the pass then applies the state
+        // whose own bit or the full-rebind bit is set, and runs both includes.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showEmpty = this.showEmpty;
+            retryClickListener = this.retryClickListener;
+            retryClickListenerSet = this.retryClickListenerSet;
+        }
+        // 0xc: showEmpty changed or full rebind; skipped while no caller has set it.
+        if ((dirtyFlags & 0xcL) != 0 && showEmpty != null) {
+            emptyView.getRoot().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        // 0x14: retryClickListener changed or full rebind; skipped while no caller has set it.
+        if ((dirtyFlags & 0x14L) != 0 && retryClickListenerSet) {
+            View emptyRoot = emptyView.getRoot();
+            emptyRoot.setOnClickListener(retryClickListener);
+            if (retryClickListener == null) {
+                emptyRoot.setClickable(false);
+            }
         }
 		{
             ViewDataBinding.executeBindingsOn(topbar);
